The availability check request is about a single alias, but its builder accepts an email, a phone, a business name and a business number on the same instance and builds without complaint. The app can then show an availability answer for a different alias than the caller meant. Building should fail when values for more than one kind of alias were supplied for the same request, and the error should say which kinds. When the alias is missing, the error should also say whether none was set or which kind came without a value. Building requests one after another from the same builder must keep working.

The builder's alias setters, `withEmail`, `withPhone`, `withBusinessName` and `withBusinessNumber`, only call the inherited method and narrow the return type. What `build` later examines is one `bAliasType` and one `bAlias`, so there is room for one alias however many setters were called. The inherited setters probably overwrite that pair, so the last call wins and the earlier value vanishes. Nothing in `build` can notice, because it only asks whether the pair is null.

That matters more here than in most builders, since the result is a question with a yes or no answer. Both service entry points accept the finished request as it is, so `build` is the last moment at which the mix-up can still be recognised. An availability answer for a phone, shown beside an email the user typed, looks entirely normal.

Take `withEmail("a@example.com").withPhone("0400000000").build()`. Under the present lines both `bAliasType` and `bAlias` are non-null, so a request comes back, most likely for the phone alone. Under the new lines the set of kinds holds email and phone, and `build` throws an `IllegalStateException` ending in "takes a single alias, but was given [email, phone]". I put only the kinds into the text and not the values, because emails and phone numbers do not belong in crash reports.

The existing null check has a smaller problem of the same origin. `withPhone(null).build()` probably leaves the type set and the alias null, yet the text says "requires alias type and alias", exactly as it does when no setter was called at all. Remembering the last kind lets the same exception finish with "but phone had no value" in the first case and "but no alias was set" in the second. The condition and the exception type stay as they are, and the old wording remains as the start of the new text.

I could throw from the second setter instead of from `build`. That would point straight at the offending call, but it would make the setters order-sensitive and would break a caller who builds once for an email and then sets a phone for the next check. `build` already reports incomplete state with `IllegalStateException`, so the conflict fits there. Comparing `bAliasType` before and after each inherited call is another option, but it leans on how the parent represents types, whereas a short name recorded in each override depends on nothing outside this builder.

Nulls need care. A screen may pass every field it has, most of them null, and `withEmail(null).withPhone("0400000000")` presumably builds today. It must continue to, so a null value does not count as a given kind, and it also withdraws an earlier value of the same kind. Setting the same kind twice is a correction rather than a conflict, and a set keeps that as one entry. I use an insertion-ordered set so that the message lists the kinds in the order they were first given.

Reuse is the other edge. After a successful build the recorded kinds are cleared, so email, build, phone, build gives two requests, as it should. Building again without touching the setters still passes, because the conflict check only looks for more than one recorded kind and the null check still reads the inherited pair. A failed build clears nothing, so a builder with two kinds keeps failing until one of them is set to null, and that null must come before the wanted alias is set again, since the last setter probably decides the pair.

The comment above `withEmail` says each override only narrows the return type, which stops being true for the four alias setters, so it has to be reworded. Tests should pin down a conflicting pair with both kinds in the message, a null beside a real value, the same kind set twice, two successive builds from one builder, and the two endings of the missing-alias message. The null cases are worth running against the real parent class, since its handling of null is my inference.

@@ -8,6 +8,9 @@
 
 import au.com.norrafen.paymentssdk.network.models.aliasRegistration.PaymentAliasModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckPaymentAliasAvailabilityRequest {
     public PaymentAliasModel customerPaymentsAliasAvailabilityRequest;
 
@@ -15,27 +18,37 @@
     }
 
     public static class Builder extends AliasRegistrationRequestBuilder {
+        // Kinds of alias given a value since the last successful build, in the order given.
+        private final Set<String> aliasKindsGiven = new LinkedHashSet<>();
+        // Kind named by the latest alias setter call, with or without a value.
+        private String lastAliasKind;
+
         /**
-         * Each override only narrows the return type; the cast holds because the base method
-         * returns this, which is this Builder.
+         * Each override narrows the return type; the cast holds because the base method
+         * returns this, which is this Builder. The four alias setters also record their kind,
+         * so that build can tell when more than one was given.
          */
         @Override
         public Builder withEmail(String email) {
+            recordAliasKind("email", email);
             return (Builder) super.withEmail(email);
         }
 
         @Override
         public Builder withPhone(String phone) {
+            recordAliasKind("phone", phone);
             return (Builder) super.withPhone(phone);
         }
 
         @Override
         public Builder withBusinessName(String businessName) {
+            recordAliasKind("business name", businessName);
             return (Builder) super.withBusinessName(businessName);
         }
 
         @Override
         public Builder withBusinessNumber(String businessNumber) {
+            recordAliasKind("business number", businessNumber);
             return (Builder) super.withBusinessNumber(businessNumber);
         }
 
@@ -54,15 +67,35 @@
             return (Builder) super.withBusinessNumberType(businessNumberType);
         }
 
+        /**
+         * A null value does not count as given, and withdraws an earlier value of the same kind.
+         */
+        private void recordAliasKind(String aliasKind, String value) {
+            lastAliasKind = aliasKind;
+            if (value == null) {
+                aliasKindsGiven.remove(aliasKind);
+            } else {
+                aliasKindsGiven.add(aliasKind);
+            }
+        }
+
         public CheckPaymentAliasAvailabilityRequest build() {
             // Type and alias are both required. A phone set only through a token or a new number
             // cannot reach this builder, since those setters are not exposed here.
             if (bAliasType == null || bAlias == null) {
-                throw new IllegalStateException("Building a CheckPaymentAliasAvailabilityRequest requires alias type and alias");
+                throw new IllegalStateException("Building a CheckPaymentAliasAvailabilityRequest requires alias type and alias, but "
+                        + (lastAliasKind == null ? "no alias was set" : lastAliasKind + " had no value"));
+            }
+
+            // One request checks one alias; the others given would be dropped unnoticed.
+            if (aliasKindsGiven.size() > 1) {
+                throw new IllegalStateException("Building a CheckPaymentAliasAvailabilityRequest takes a single alias, but was given " + aliasKindsGiven);
             }
 
             CheckPaymentAliasAvailabilityRequest request = new CheckPaymentAliasAvailabilityRequest();
             request.customerPaymentsAliasAvailabilityRequest = buildAliasForRegistration();
+            // The next request from this builder may be for another kind of alias.
+            aliasKindsGiven.clear();
             return request;
         }
     }
